A page that calls x.sendSMS cannot reliably tell why a message was not sent. A device that cannot send SMS, a refused permission and a user who backs out all reach it as whatever code and text each implementation picks. Please give these three cases fixed results: -201 for unavailable, -202 for permission denied and -203 for cancelled, each with a standard text that an implementation can replace when it reports the failure itself. An implementation should also be able to say that sending is impossible before its sending work starts. Existing implementations must keep working, with their own codes still passed through.

The base class has one failure answer of its own, the -3 it sends when the parsed model is null. Every other failure comes from the subclass through onFailure(code, msg), and the adapter hands both values to sendFailure untouched. That is a sound pass-through, but the base gives no shared vocabulary for the ways in which sending an SMS goes wrong. A page that wants to hide its button on a device without messaging, or stay quiet after a cancel, has to know which implementation it is talking to.

The second gap is one of timing. Once the null check is passed, the model goes straight to handleSendSms. A subclass that already knows the device cannot send has no earlier point at which to say so, and must mix that test into its sending code. I want a separate question between the null check and the sending work, answered by the subclass, because only the subclass can know about the device and its permissions.

For the vocabulary I choose an enum, SendSmsFailure, whose entries carry a code and a default message. Plain integer constants would name the numbers but leave every subclass to write its own text, which is half of the present problem. I keep the set to three: UNAVAILABLE, PERMISSION_DENIED and CANCELLED. These are outcomes a page can act on differently; anything rarer can still use the integer form. The existing -3 stays where it is, since it concerns parameters and is the base's own answer.

For the early question I add an open method, findSendBlocker, which returns a SendSmsFailure or null. Making it abstract would break every existing subclass, so the default returns null, meaning that nothing is known to block the send. A Boolean would be simpler, but it could not separate a missing capability from a refused permission, and the base would have to guess the code. It takes the model and the platform type, so an implementation can decide by either.

Reporting from within handleSendSms needs the same vocabulary, because a cancel is only known after sending has begun and a permission may be refused at a prompt. I add an onFailure overload to SendSmsCallback that takes a SendSmsFailure and an optional message. It has a body that calls the integer onFailure, so the adapter in handle needs no second override and there is still one route to sendFailure. Any Kotlin implementer of the interface keeps compiling for the same reason. A Java class implementing it directly might have to add the method, depending on how the project compiles interface bodies; the adapter is probably the only implementer, but that is worth checking.

Take a device without messaging. Today handleSendSms runs, and if the subclass calls onFailure(0, "no sms"), the page gets 0 and "no sms"; another subclass may pick something else. With the new lines, a subclass whose findSendBlocker returns UNAVAILABLE never has handleSendSms called, and the page gets -201 with "SMS is not available on this device". For a cancel, the subclass calls onFailure(SendSmsFailure.CANCELLED) and the page gets -203 with "The SMS was cancelled". If it passes its own text, that text replaces the default and the code stays -203.

Order matters in handle. The blocker is asked for only after the null check, so a call with bad parameters on a device that cannot send still gets -3, exactly as now. It also means findSendBlocker always receives a real model. When a blocker is found, the method answers once and returns, so the subclass has no callback through which to answer a second time. A subclass that does not override the method falls through to handleSendSms as today, and its integer codes still arrive as given.

The numbers become something pages depend on, so they must not move once released. I choose the -200 range to stay well away from the -3 used here, but whether the shared base or other bridge methods already give a meaning to -201 to -203 still has to be checked before this goes out. The enum's comment should say that the codes are fixed, so nobody renumbers them while tidying.

A test should use a small subclass and a recording callback. It should pin that a blocker yields its code and default message with handleSendSms never reached, and that a null blocker reaches it once. It should also cover unparsable parameters winning over a blocker, each entry reported through the new overload with and without a custom text, and an arbitrary integer code passing through unchanged. The three numbers deserve literal assertions, so that a change to the enum cannot quietly carry the test along with it.

@@ -1,8 +1,10 @@
 /*
  * Declares the x.sendSMS bridge method as an abstract base. handle parses the BridgeParams into a
- * SendSmsParams and stops with a failure when that gives null. Otherwise it passes the model to
- * the subclass's handleSendSms along with an adapter callback. The adapter maps the subclass's
- * result or error onto sendSuccess or sendFailure for the caller's MethodCallback.
+ * SendSmsParams and stops with a failure when that gives null. It then asks the subclass, through
+ * findSendBlocker, whether anything is known to prevent sending, and stops with that failure if so.
+ * Otherwise it passes the model to the subclass's handleSendSms along with an adapter callback.
+ * The adapter maps the subclass's result or error onto sendSuccess or sendFailure for the caller's
+ * MethodCallback. SendSmsFailure holds the failures that all subclasses report alike.
  */
 package com.bytedance.ies.xbridge.system.method
 
@@ -38,6 +40,12 @@
             // The early return keeps handleSendSms from being reached with a null model.
             return
         }
+        val blocker = findSendBlocker(model, type)
+        if (blocker != null) {
+            // Sending cannot work, so the subclass is not asked to start it.
+            sendFailure(callback, blocker.code, blocker.message)
+            return
+        }
         handleSendSms(
             model,
             object : SendSmsMethod.SendSmsCallback {
@@ -53,6 +61,7 @@
 
                 override fun onFailure(code: Int, msg: String) {
                     // The code and message from the subclass reach the caller as given.
+                    // A SendSmsFailure arrives here too, already turned into its code and a message.
                     this@SendSmsMethod.sendFailure(callback, code, msg)
                 }
             },
@@ -61,7 +70,20 @@
     }
 
     /**
+     * Says what is already known to prevent sending, or null when nothing is. handle asks this
+     * before handleSendSms and answers the caller itself when a failure is returned.
+     * A failure that only shows up later goes through SendSmsCallback.onFailure instead.
+     */
+    protected open fun findSendBlocker(
+        params: SendSmsParams,
+        type: XBridgePlatformType
+    ): SendSmsFailure? {
+        return null
+    }
+
+    /**
      * params is non-null because handle has already checked the parsed model.
+     * This is only reached when findSendBlocker has returned null.
      */
     abstract fun handleSendSms(
         params: SendSmsParams,
@@ -73,5 +95,22 @@
         fun onSuccess(result: VoidResultModel, msg: String = "")
 
         fun onFailure(code: Int, msg: String)
+
+        /**
+         * Reports one of the common failures, with its standard message unless msg is given.
+         */
+        fun onFailure(failure: SendSmsFailure, msg: String = failure.message) {
+            onFailure(failure.code, msg)
+        }
+    }
+
+    /**
+     * The failures that mean the same in every subclass. Callers tell them apart by code,
+     * so the codes must stay fixed.
+     */
+    enum class SendSmsFailure(val code: Int, val message: String) {
+        UNAVAILABLE(-201, "SMS is not available on this device"),
+        PERMISSION_DENIED(-202, "The permission to send SMS was denied"),
+        CANCELLED(-203, "The SMS was cancelled")
     }
 }
